Attribute rules (rule type 3) can let a jump through without the amounts configured on the rule being looked at. A score rule compares the player's score with the looked-up value and ignores CBMount, and an attribute rule with any resource id other than 2 or 302 always passes. A score rule should require the player to have at least CBMount, and the remaining attribute rules should respect CBMount and CEMount as ordinary rules do. Resource id 302 must keep its exact match. Otherwise conditions count as met too early.

The rule loop in checkInsideRule treats rule type 3 separately from everything else. Inside that branch a switch on the resource id knows two cases, 2 and 302, and has no default. Every other rule type goes to the else branch, where nValue has to be at least CBMount and below CEMount. The outcome of an attribute rule therefore depends entirely on which resource id it carries, and only one of the two listed ids actually consults an amount on the rule.

The score case is the clearest fault. It refuses when PlayerStatus reports a score lower than nValue, and CBMount appears nowhere in it. The class comment describes nValue as a per-user value fetched from TGPDataManager, and both the 302 case and the else branch use it that way: it is what the user has, and CBMount is what the rule asks for. In the score case nValue takes the place of the requirement, so one fact about the player is compared with another and the rule's own figure has no influence.

Take a score rule with CBMount 1000, a player whose score is 200, and a looked-up value of 0. The present test asks whether 200 is below 0, which it is not, so the item passes although the player is 800 short. With the new test, 200 is held against 1000 and the item fails. The error can run the other way too: with a score of 1200 and a looked-up value of 1500, the present lines refuse a player who meets the 1000, while the new ones accept.

The second fault is the missing default. An attribute item with resource id 7, CBMount 5 and CEMount 10 falls out of the switch untouched, so a value of 4 passes, and so does 400. Since checkInsideRule only fails on an explicit false, an item nobody tests counts as satisfied. With the new condition that item lands in the range check: 4 is refused for being below 5, 7 is accepted, and 10 is refused because the upper end is exclusive.

Both faults have one cause, which is that the branch decides by resource id before asking whether the rule's amounts have been applied. I want the range to be the normal path and the special ids to be the exceptions. So the outer condition narrows to rule type 3 together with resource id 302, and everything that does not match goes to the existing else. An attribute id that turns up later is then checked by its range instead of passing silently.

For 302 nothing changes in substance. It still demands that nValue equal CBMount and still ignores CEMount. Folding it into the range would be wrong, because with CBMount 1 and CEMount 5 a value of 3 would start to pass where today it fails. It keeps its own branch, with a comment saying that the upper amount plays no part.

The score moves to the start of the loop body, ahead of the object id handling. Once it is compared with CBMount, the looked-up value has no role in it, and neither do the parent id and sign strings that serve that lookup. Swapping nValue for CBMount inside the switch would give the same verdict, but it would leave the score item fetching a number nobody uses. Skipping the lookup for these items should be harmless, as it is probably a plain read, though that deserves a quick check in TGPDataManager.

I keep the score test a minimum and do not apply CEMount to it. Today's comparison has no upper limit, and a player who has earned more than a rule asks for should not be locked out by this correction. It also avoids relying on CEMount being filled in for score rules, which I cannot assume. A score exactly equal to CBMount passes, which matches the inclusive lower end of the range.

The comparison goes into a small private method, checkScore, that reads the score directly from PlayerStatus. I deliberately do not copy the score into nValue to share the later code: the range branch would then impose CEMount on it, and the value's type would have to fit an int. Because score items no longer reach the debug line that prints nValue, CBMount and CEMount, checkScore prints the score and CBMount under the same debug flag, so a refused score rule can still be traced.

The number 3 also means something else here: checkJumpRule takes a jump type, and TGPObject passes 3 for it while TGPRelation passes 2. The rule type is unrelated to that, so naming the rule type and the two resource ids as private constants removes a real chance of misreading. Both callers go through checkJumpRule with the same arguments as before and only see a different boolean where an attribute rule was judged wrongly. The comments that describe where values come from, and which items use the range, need to follow the new behaviour.

The main risk is in rule data. An attribute rule with an unlisted resource id whose CEMount was left at 0 passes today and will be refused, since no value can be at least CBMount and also below 0 when CBMount is not negative. Other rule types already live with that requirement, so I think it is the right reading, but the configured type 3 rules should be looked over. It also needs confirming that the lookup never hands back a required score for resource id 2, since the old comparison would make sense only then.

A test should pin the score boundary with CBMount 1000: 999 refused, 1000 and 5000 accepted, whatever the lookup returns. For an unlisted attribute id with amounts 5 and 10, it should check 4, 5, 9 and 10, expecting only the middle two to pass. For 302 it should show that a value one above CBMount still fails even when it is below CEMount. Finally, a list with a passing score item followed by a failing range item must return false, which proves that continuing after the score check does not end the loop early.

@@ -2,8 +2,9 @@
  * Decides whether a state-machine jump may be taken. checkJumpRule runs an ECA scheme check first.
  * When that check fails, it records the ECA relation with TGPLogicManager and refuses the jump. It
  * then refuses any rule that carries a manual action, and finally delegates to checkInsideRule.
- * checkInsideRule compares each rule item against a per-user value fetched from TGPDataManager,
- * and every item must pass. Subclasses call checkJumpRule with a jump type and report a finished
+ * checkInsideRule compares the amounts of each rule item against a per-user value, and every item
+ * must pass. The value is fetched from TGPDataManager, except for the player's score, which comes
+ * from PlayerStatus. Subclasses call checkJumpRule with a jump type and report a finished
  * condition when it passes.
  */
 package cn.jj.service.data.task.tgp;
@@ -19,10 +20,18 @@
 {
 	private static final String TAG = "TGPObjBase";
 
+	// rule type of attribute value rules
+	private static final int RULE_TYPE_ATTRIBUTE = 3;
+	// resource id of the player's score in an attribute rule
+	private static final int RS_ID_SCORE = 2;
+	// resource id of the attribute whose value has to equal CBMount
+	private static final int RS_ID_EXACT = 302;
+
 	/**
 	 * Returns false at the first failing item and true otherwise; a null or empty list passes. The
 	 * parent id and the three sign strings are forwarded to the value lookup only for items aimed
-	 * at a_nObjId.
+	 * at a_nObjId. Items about the player's score take no part in that lookup; they are checked
+	 * against PlayerStatus.
 	 */
 	public boolean checkInsideRule(List a_listRuleItem, int a_nFSMId, String FSMOnlySign, int PObjId, String PObjOnlySign, int a_nObjId, String ObjOnlySign)
 	{
@@ -40,6 +49,15 @@
 			if (TGPDataManager.DEBUG_ON_FOR_TGP)
 			{
 				Logger.debug(TAG, "checkInsideRule,ruleItem=" + ruleItem);
+			}
+			// The score belongs to the player, not to an FSM or object, so no lookup is needed.
+			if (ruleItem.getRuleTypeId() == RULE_TYPE_ATTRIBUTE && ruleItem.getRsId() == RS_ID_SCORE)
+			{
+				if (!checkScore(ruleItem))
+				{
+					return false;
+				}
+				continue;
 			}
 			int nOBJId = ruleItem.getOBJId();
 			int nCurPObjId = 0;
@@ -66,36 +84,19 @@
 			{
 				Logger.debug(TAG, "checkInsideRule,nValue=" + nValue + ",CBMount=" + ruleItem.getCBMount() + ",CEMount=" + ruleItem.getCEMount());
 			}
-			// rule type 3: attribute value rules, checked per resource id
-			if (ruleItem.getRuleTypeId() == 3)
+			if (ruleItem.getRuleTypeId() == RULE_TYPE_ATTRIBUTE && ruleItem.getRsId() == RS_ID_EXACT)
 			{
-				// Only resource ids 2 and 302 are tested; any other rsId under type 3 passes. Id 2
-				// needs the player's score to be at least nValue, and 302 needs nValue to equal
-				// CBMount exactly.
-				switch (ruleItem.getRsId())
+				// This attribute has to equal CBMount exactly; CEMount plays no part.
+				if (nValue != ruleItem.getCBMount())
 				{
-					case 2:
-					{
-						if (PlayerStatus.getInstance().getScore() < nValue)
-						{
-							return false;
-						}
-						break;
-					}
-					case 302:
-					{
-						if (nValue != ruleItem.getCBMount())
-						{
-							return false;
-						}
-						break;
-					}
+					return false;
 				}
 			}
 			else
 			{
-				// Other rule types use a half-open range [CBMount, CEMount). For example, CBMount
-				// 5 and CEMount 10 accept 5 to 9 but reject 10.
+				// All other items, the remaining attribute rules included, use a half-open range
+				// [CBMount, CEMount). For example, CBMount 5 and CEMount 10 accept 5 to 9 but
+				// reject 10.
 				if (nValue < ruleItem.getCBMount())
 				{
 					return false;
@@ -108,6 +109,19 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Passes when the player's score is at least the item's CBMount. CEMount is not looked at, so
+	 * there is no upper limit.
+	 */
+	private boolean checkScore(RuleItem a_ruleItem)
+	{
+		if (TGPDataManager.DEBUG_ON_FOR_TGP)
+		{
+			Logger.debug(TAG, "checkScore,score=" + PlayerStatus.getInstance().getScore() + ",CBMount=" + a_ruleItem.getCBMount());
+		}
+		return PlayerStatus.getInstance().getScore() >= a_ruleItem.getCBMount();
 	}
 
 	/**
